A UI signal carries an amount and a currency, but the class gives callers no way to read them. The value, the currency code and the value qualifier can only be seen as hex inside `toString`, so any screen that wants to show an amount or balance has to dig the raw bytes out and decode the packed BCD itself. Callers should be able to read the qualifier, safe copies of the raw bytes, and the decoded numbers, and be told plainly when the bytes are not valid BCD. The dump should show the decoded numbers next to the hex, as it already does for the other fields.

Today the class stores eight fields, and only five of them have any kind of accessor: kernel ID, message identifier, status, hold time (decoded to milliseconds), and language preference (returned as the stored array). `value_quantifier`, `value` and `currency_code` are written once in the constructor and then only reach `toString`. There, value and currency code go through `SpinUtils.toHexString` with nothing after them. The enum fields, by contrast, get their name in brackets, and the language preference gets its US-ASCII text. For a signal that asks the terminal to show something, the amount is the part a UI most needs, and it is the part the class does least with.

The serialization code fills these fields from a signal body or an outcome block. The amount and currency in that kind of UI request are numeric fields in packed BCD: two decimal digits per byte, most significant first. A six-byte value {0x00, 0x00, 0x00, 0x00, 0x12, 0x34} therefore means the digits 000000001234. A two-byte currency code {0x09, 0x78} means 978. So the decoding I need is plain BCD to integer, not the base-256 arithmetic `getHoldTime` uses. Reusing that style would be wrong: 0x12 would become 18 instead of 12.

I give the class one private decoder, `decodeBCD`, that walks the bytes and splits each into high and low nibbles. It accumulates `result * 100 + high * 10 + low`. It returns -1 when the array is null, empty, too long, or when either nibble is above 9. A sentinel fits because a valid BCD number is never negative. It lets one routine serve both throwing getters and the dump, which must not throw. The length cap is a new constant, `MAX_BCD_DIGITS = 18`. Eighteen nines, 999999999999999999, is below `Long.MAX_VALUE` (about 9.22e18), so any array up to 9 bytes decodes without overflow. Anything longer is rejected rather than silently wrapped.

On top of that I add public readers. `getValueDigits` returns the value as a long, digit for digit, with no decimal point applied. The number of minor-unit digits depends on the currency, and the signal carries no exponent, so guessing one here would be wrong for some currencies. For the example above it returns 1234. For a non-BCD value such as {0xFF, 0x00} it throws `IllegalStateException`. I add `hasDecodableValue` so a caller can check first instead of catching. I do not return -1 from the public method, because a caller adding amounts could easily miss a sentinel.

`getCurrencyNumericCode` returns an int and requires the decoded number to be between 0 and 999. A numeric currency code is three digits, so anything larger is a bad field, not a currency. That bound also keeps the long-to-int cast safe. `hasDecodableCurrencyCode` applies the same two conditions, so the check and the getter can never disagree. With {0x09, 0x78} the getter gives 978. With {0x12, 0x34} it throws, because 1234 is above 999. With {0x0A, 0x00} it throws, because the nibble A is not a digit.

`getValueQualifier` simply returns the enum. It sits next to `getStatus`, since the message identifier and status getters are grouped there. The qualifier tells a caller whether the number is an amount, a balance or nothing, so the caller needs it alongside the digits. I keep the parameter spelling mismatch in the constructor (`value_qualifier` into `value_quantifier`) as it is, since the serialization code passes positionally and nothing depends on the name.

For raw bytes I add `getValueBytes` and `getCurrencyCodeBytes`. They return clones, or null when nothing was stored. `getLanguagePreference` hands out the stored array and its comment says so; I leave that method alone, because existing callers may rely on it. For the new accessors, though, there is no reason to let a UI layer change what the dump prints later. I put them right after `getLanguagePreference` so the byte getters sit together. I avoid the plain names `getValue` and `getCurrencyCode` to stay clear of anything the base message class might declare.

In `toString` I add a bracket after the value and after the currency code, holding either the decimal number or "not BCD". The helper `describeBCD` wraps `decodeBCD` for this, so a malformed field never makes the dump throw. The example value now prints its hex followed by "(1234)", and the example currency its hex followed by "(978)", where today each line ends right after the hex. The currency bracket shows whatever `decodeBCD` returns, so a four-digit currency like 1234 still prints as a number there, even though `getCurrencyNumericCode` refuses it. I accept that: the dump describes the bytes, while the getter enforces meaning. Hold time keeps no bracket; that line is untouched. `dump` returns `toString`, so it picks up the same change. That is the only change an existing caller would notice, and the task asks for it.

The header comment and the comment inside `toString` both describe what the dump prints. The inner one says the bracket holds the enum name or the language text. That becomes false once value and currency carry numbers, so I rewrite it. The new wording covers the decimal number, the "not BCD" fallback, and the fact that hold time has no bracket. I also give the value and currency fields short docs saying they are packed BCD and naming the reader for each, in the same style as the existing `hold_time` doc.

Edge cases: a null array makes `decodeBCD` return -1 before it touches the array. The `has...` methods then report false and the getters throw. The dump line still calls `toHexString` on the array first, as it does today, so its null handling is whatever that method already does. An empty array is treated as not decodable rather than as zero; a signal with no value bytes has no value, and zero would be a fake amount. A 9-byte all-nines value decodes to 999999999999999999; a 10-byte one is refused.

Nothing else in the class needs to change. `serialize` still returns an empty array, `getMessageID` is untouched, and the hidden-decoder stubs `m` and `mix` stay exactly as they are. The Kotlin callers that use those stubs are unaffected. So are the caller that casts a frame result to this type and the ones that construct it positionally, because the constructor signature does not change.

A test should pin down several things. It should check the BCD examples above, including leading zeros, and that {0x12, 0x34} as a value gives 1234. It should check that a nibble above 9 in either half makes `hasDecodableValue` false and `getValueDigits` throw. It should check that a currency above 999 is refused while the dump still prints its number, and the 9-versus-10-byte length boundary. It should confirm that mutating the array returned by `getValueBytes` leaves the dump unchanged. Finally, it should compare the exact dump text for the value and currency lines, with both a valid field and a "not BCD" one.

@@ -1,9 +1,9 @@
 /*
  * Holds one decoded UI signal, built by SpinEMVMessageSerialization from a signal body or from an
  * optional block of an outcome set. The constructor sets each field once, and the getters expose
- * them. getHoldTime converts the raw bytes to milliseconds. toString, which dump reuses, lists
- * every field as hex followed by a decoded name. The arrays are stored as passed, and serialize
- * produces no bytes.
+ * them. getHoldTime converts the raw bytes to milliseconds, and the value and currency code can be
+ * read as packed BCD numbers. toString, which dump reuses, lists every field as hex followed by a
+ * decoded name or number. The arrays are stored as passed, and serialize produces no bytes.
  */
 package io.weldaria.spin.msg;
 
@@ -22,8 +22,20 @@
     private final byte[] hold_time;
     private final byte[] language_preference;
     private final SpinEMVValueQuantifier value_quantifier;
+    /**
+     * Packed BCD, two digits per byte, most significant first; read by getValueDigits.
+     */
     private final byte[] value;
+    /**
+     * Packed BCD numeric currency code, usually two bytes such as {0x09, 0x78}; read by
+     * getCurrencyNumericCode.
+     */
     private final byte[] currency_code;
+
+    /**
+     * Most BCD digits decoded into a long; more could overflow it.
+     */
+    private static final int MAX_BCD_DIGITS = 18;
 
     /**
      * Stores each array reference as given, so later changes made by the caller show up here.
@@ -47,20 +59,69 @@
         return msg_status;
     }
 
+    public SpinEMVValueQuantifier getValueQualifier() {
+        return value_quantifier;
+    }
+
     // hold time is given in units of 100 ms
     public long getHoldTime() {
         // Example: {0x00, 0x01, 0x2C} is 300 units, which gives 30000 ms.
         return (((this.hold_time[0] & 0xFF) * 256L + (this.hold_time[1] & 0xFF)) * 256L + (this.hold_time[2] & 0xFF)) * 100L;
     }
 
+    /**
+     * Whether the value holds packed BCD digits that getValueDigits can read.
+     */
+    public boolean hasDecodableValue() {
+        return decodeBCD(this.value) >= 0;
+    }
+
+    /**
+     * Reads the value as a decimal number, digit for digit, with no decimal point applied.
+     * Example: {0x00, 0x00, 0x00, 0x00, 0x12, 0x34} gives 1234.
+     *
+     * @throws IllegalStateException if the value is missing, empty, longer than 9 bytes or holds a
+     *                               nibble above 9
+     */
+    public long getValueDigits() {
+        long decoded = decodeBCD(this.value);
+        if (decoded < 0) {
+            throw new IllegalStateException("value is not packed BCD");
+        }
+        return decoded;
+    }
+
     public SpinEMVKernelID getKernelID() {
         return kernelID;
     }
 
+    /**
+     * Whether the currency code holds packed BCD digits forming a number from 0 to 999.
+     */
+    public boolean hasDecodableCurrencyCode() {
+        long decoded = decodeBCD(this.currency_code);
+        return decoded >= 0 && decoded <= 999;
+    }
+
+    /**
+     * Reads the currency code as its numeric code. Example: {0x09, 0x78} gives 978.
+     *
+     * @throws IllegalStateException if the currency code is not packed BCD or is above 999
+     */
+    public int getCurrencyNumericCode() {
+        long decoded = decodeBCD(this.currency_code);
+        if (decoded < 0 || decoded > 999) {
+            throw new IllegalStateException("currency code is not a three-digit packed BCD number");
+        }
+        return (int) decoded;
+    }
+
     @Override
     public String toString() {
-        // Each value prints as uppercase hex, followed in brackets by the enum name or, for the
-        // language preference, its US-ASCII text; the output ends with a blank line.
+        // Each value prints as uppercase hex, followed in brackets by the enum name, by the US-ASCII
+        // text for the language preference, or by the decimal number for the value and currency
+        // code ("not BCD" when they do not decode); hold time has no bracket. The output ends
+        // with a blank line.
         return "--->"
                 + "MSG Signal"
                 + ":" + "\n"
@@ -91,9 +152,11 @@
                 + "\n"
                 + "    "
                 + "Value---------------------------: " + SpinUtils.toHexString(value)
+                + "(" + describeBCD(value) + ")"
                 + "\n"
                 + "    "
                 + "Currency Code-------------------: " + SpinUtils.toHexString(currency_code)
+                + "(" + describeBCD(currency_code) + ")"
                 + "\n\n";
 
 
@@ -130,10 +193,49 @@
     }
 
     /**
+     * Returns a copy of the raw value bytes, or null when none were given.
+     */
+    public byte[] getValueBytes() {
+        return this.value == null ? null : this.value.clone();
+    }
+
+    /**
+     * Returns a copy of the raw currency code bytes, or null when none were given.
+     */
+    public byte[] getCurrencyCodeBytes() {
+        return this.currency_code == null ? null : this.currency_code.clone();
+    }
+
+    /**
      * A signal is its own UI message.
      */
     @Override
     public SpinEMVMessageSignal getUIMessage() {return this;}
+
+    /*
+     * Reads packed BCD, two digits per byte, most significant first. Returns -1 when the array is
+     * null, empty, longer than MAX_BCD_DIGITS digits or holds a nibble above 9.
+     */
+    private static long decodeBCD(byte[] data) {
+        if (data == null || data.length == 0 || data.length * 2 > MAX_BCD_DIGITS) {
+            return -1L;
+        }
+        long result = 0L;
+        for (byte b : data) {
+            int high = (b >> 4) & 0x0F;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                return -1L;
+            }
+            result = result * 100L + high * 10L + low;
+        }
+        return result;
+    }
+
+    private static String describeBCD(byte[] data) {
+        long decoded = decodeBCD(data);
+        return decoded < 0 ? "not BCD" : Long.toString(decoded);
+    }
 
     /*
      * Key-mixing steps of hidden-string decoders in the kernel SDK. The decoder is not in the
